When one of the three GDPR rows on the account screen is backed by a layout whose root is the wrong view class, the crash only names the two classes involved. It does not say which layout was inflated, or which device configuration was active when it was chosen. The failure should carry that information so that a crash report alone identifies the broken layout. Correct layouts must behave as they do today.

Each GDPR delegate's createView inflates its own layout and casts the root straight to the item view class with `as`. If the root has another class, the cast throws a ClassCastException whose message comes from the runtime and only concerns the two classes. The layout id is a plain argument to `inflate`, so it never reaches that message. The three layout names differ only in the suffix `initial`, `progress` or `result`, so a wrong id or a wrong root tag is an easy slip here. One layout id can also resolve to different XML files under different resource qualifiers, so a fault may only appear on some devices.

I want the message built where the layout id, the inflated root and the expected class are all known. A private inline function with a reified type parameter gives me that: it can test `root is V`, return the smart-cast root, and otherwise read `V::class.java.name` for the message. Bounding V by View needs one extra import, but it keeps the helper from being called with a type that no layout could produce. Writing a check in each createView would repeat the same message three times. Logging and then letting the cast fail would split the facts between the log and the crash, and the crash report is what usually gets read.

I keep ClassCastException as the exception type, because a wrong root is still a programming error and anything that handles that type keeps working. Only the message text changes. Returning some fallback view is not an option, since createView promises the specific item view and the relay has to be assigned to it. Failures inside `inflate` itself, such as malformed XML, propagate from the helper as they do now. The resource name is looked up only on the failing path, after inflation has already succeeded with that id, so the lookup should not fail in turn.

Take `hl_view_account_item_gdpr_result` with a FrameLayout as its root. Today the message says, in the runtime's own wording, that `android.widget.FrameLayout` cannot be cast to the GdprResultItemView class. With the helper it names the layout as `layout/hl_view_account_item_gdpr_result`, prefixed with the resource package, then gives the FrameLayout root, the expected class and the current configuration. If the root really is a GdprResultItemView, both versions return that view unattached, with `viewActions` set to the delegate's relay.

A test should cover both paths. For a correct layout, it should check that createView returns the expected class, that the view has no parent, and that it holds the relay passed to the delegate. For the failing path, a test layout with a plain root should produce a ClassCastException whose message contains the layout entry name and both class names. The configuration text depends on the device and platform version, so I would not assert its exact form. The other rows on this screen probably inflate in a similar way, but I am limiting this to the GDPR ones.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.calbelor.feature.profile.account.item.AccountAvatarItemView
 import com.calbelor.feature.profile.account.item.AccountDeleteItemView
@@ -106,7 +107,7 @@
         }
 
         override fun createView(parent: ViewGroup): GdprInitialItemView {
-            return ((parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.hl_view_account_item_gdpr_initial, parent, false) as GdprInitialItemView).apply {
+            return inflateGdprItem<GdprInitialItemView>(parent, R.layout.hl_view_account_item_gdpr_initial).apply {
                 this.viewActions = this@GdprInitialDelegate.viewActions
             }
         }
@@ -122,7 +123,7 @@
         }
 
         override fun createView(parent: ViewGroup): GdprProgressItemView {
-            return ((parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.hl_view_account_item_gdpr_progress, parent, false) as GdprProgressItemView).apply {
+            return inflateGdprItem<GdprProgressItemView>(parent, R.layout.hl_view_account_item_gdpr_progress).apply {
                 this.viewActions = this@GdprProgressDelegate.viewActions
             }
         }
@@ -136,10 +137,28 @@
         }
 
         override fun createView(parent: ViewGroup): GdprResultItemView {
-            // The inflated root must be a GdprResultItemView for the cast to succeed.
-            return ((parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.hl_view_account_item_gdpr_result, parent, false) as GdprResultItemView).apply {
+            // The inflated root must be a GdprResultItemView, otherwise inflateGdprItem throws.
+            return inflateGdprItem<GdprResultItemView>(parent, R.layout.hl_view_account_item_gdpr_result).apply {
                 this.viewActions = this@GdprResultDelegate.viewActions
             }
         }
     }
 }
+
+/**
+ * Inflates a GDPR row without attaching it and returns its root as [V]. If the root has another
+ * class, the ClassCastException names the layout as well as both classes. It also gives the
+ * configuration, because one layout id can resolve to different files on different devices.
+ */
+private inline fun <reified V : View> inflateGdprItem(parent: ViewGroup, layoutId: Int): V {
+    val root = (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+        .inflate(layoutId, parent, false)
+    if (root is V) {
+        return root
+    }
+    val resources = parent.context.resources
+    throw ClassCastException(
+        "Layout ${resources.getResourceName(layoutId)} has root ${root.javaClass.name}, " +
+            "expected ${V::class.java.name} (configuration: ${resources.configuration})"
+    )
+}
